The report message dialog only asks for further pages when the user stops scrolling at the bottom of the list. When a page is short and all its rows fit on screen, the list has nothing to scroll, so nothing prompts the next request. The reviewer sees a few messages and has no sign that the conversation continues. The dialog should keep loading pages on its own until the list is full or the server returns an empty page. This also means a conversation that ends within the first screen now shows the usual "no more messages" toast.

Today every request after the first starts inside onScrollStateChanged. Four nested conditions have to hold there. The scroll state must be SCROLL_STATE_IDLE, hasMore must be true, loading must be false and noMoreData must be false. Only then does the listener read the last row's midx and call loadMore with it. A page request can therefore only begin from a scroll-state change, and that comes from the user touching and moving the list.

That is the gap. loadFirstPage asks for midx 0 and appends whatever msg_dt_List holds. If those rows are fewer than the list can show, every row is visible and the list looks finished. A scroll-state change probably only comes from the user dragging a list that visibly has nowhere to go, and nobody has a reason to do that. Later pages have the same problem: if a page from getReportMsgDtList.json is short enough that the last row is still on screen after appendMessages, nothing asks for the page after it.

Here is an example. The list area is tall enough for about eight rows and the first page holds five. Under the present lines the five rows are drawn and no request follows. The next page stays unasked-for until the user happens to drag and release. Under the new lines the last row, index 4, is on screen once the rows are laid out, so a request goes out with that row's midx. Suppose it returns five more rows, giving ten. The lowest visible row is then about index 7, which is below 9, so loading stops there and the existing scroll path takes over.

The fix belongs where rows arrive, and that is appendMessages. Both loadFirstPage and loadMore go through it when a page has rows. After it adds the rows and calls notifyDataSetChanged, it posts a check to msgList. The post is needed because the list has not yet laid out the new rows when notifyDataSetChanged returns, so getLastVisiblePosition would still describe the old layout. A posted runnable probably runs after the layout pass that the data change schedules. Even if it ran early, the stale position could only be smaller, and the worst result is a missed auto-load, not a wrong one.

The check, fillListIfShort, returns when the adapter is empty. Otherwise it compares msgList.getLastVisiblePosition() with count - 1. getLastVisiblePosition counts a row that is only partly shown. That matches the end test in onScroll, where firstVisibleItem + visibleItemCount >= totalItemCount is also true for a partly visible last row. So the automatic path and the scroll path agree on what "at the end" means.

I also pull the rest of the request logic out of the listener into requestNextPage. It checks loading, then noMoreData, then an empty adapter. It reads the last row's midx with -1 as the default, as before, and calls loadMore. The scroll listener keeps its first two conditions, the idle state and hasMore, and then calls requestNextPage. With one method deciding whether a page may be requested, the two triggers cannot drift apart. The original Korean condition comments move with the conditions they label.

I considered a different approach: keep the scroll listener as it is and call the listener's logic through hasMore after an append. The trouble is that hasMore is only recomputed in onScroll. Whether onScroll runs before the posted check is a detail of the list's layout, not something this code controls. Reading getLastVisiblePosition directly at check time avoids that. I also considered a tappable footer row asking for more. That needs a label, and the dialog has no suitable string for one. It would also add a control for something the dialog can simply do itself.

Loops are a risk with any automatic loading, so I checked how this one ends. loadMore sets loading before the call, and both onResponse and onFailure clear it. The check only runs after a successful append, so a failing server is not retried endlessly: a failure shows the network toast and stops, as it does now. An empty page sets noMoreData, and requestNextPage then refuses every later request. A server that keeps sending non-empty pages still stops the chain, because each page adds rows until the last row falls below the visible area.

The row-without-midx case needs the same check. If the last row has no midx, -1 is sent, exactly as the listener did before. Each such page still adds rows, so the chain ends once the list is full.

Overlap between the two triggers is covered by loading. Suppose a user stops a scroll at the bottom at the moment a posted check fires. Whichever reaches requestNextPage first sets loading through loadMore, and the other returns. The first page still leaves loading untouched. Nothing can overlap it: the scroll path needs hasMore, which needs at least one row. The posted check only exists once this response has appended rows, and the empty-adapter guard in both new methods covers the rest.

A caller will notice one change. For a conversation that fits on screen, the dialog now makes a second request right after the first page. When that request comes back empty, the act_report_msg07 toast appears and noMoreData is set. Before, that toast only appeared after a scroll to the bottom. It is the existing end-of-list message, and showing it confirms the reviewer has the whole conversation. ReportActivity still just constructs the dialog with a context and a report object and shows it. The constructor signature, the request names and the parameters sent are unchanged.

Several comments have to change to stay true. The header said the scroll listener passes the last midx to loadMore; it now names both triggers and requestNextPage, and it leaves hasMore out of the flags that decide every request. The hasMore field note now says only the scroll listener reads it. The comment in loadFirstPage about why no page request can overlap it now also mentions the post-append check. The comment at the top of loadMore said it is called only from the scroll listener; it is now called only from requestNextPage. The note that an empty page blocks every later request stays accurate, since requestNextPage honours noMoreData on both paths.

A test should pin down four cases with a fake service. First, a first page smaller than the visible area, followed by a second page large enough to fill it. Exactly one automatic loadMore should go out, sending the midx of the fifth row. Second, a first page followed by an empty page. noMoreData should end up true, the end toast should show once, and no further request should be made. Third, a failing loadMore after a short first page. Exactly one request should go out and loading should end up false. Fourth, a first page that already overflows the list. No request should go out until a scroll stops at the end, which is today's behaviour unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages tied to one report in a full-screen dialog and fetches them from the server
  * page by page. The constructor titles the dialog from the report type, sizes the list to the
- * screen, installs an empty MsgListAdapter and calls loadFirstPage, which requests midx 0. When
- * scrolling stops at the list's end, the scroll listener passes the last loaded row's midx to
- * loadMore. The shared flags hasMore, loading and noMoreData decide whether that request is made.
- * Pages are appended by appendMessages, and each row shows text, a tappable photo or a tappable
- * link, placed left or right by its receiver.
+ * screen, installs an empty MsgListAdapter and calls loadFirstPage, which requests midx 0. The
+ * next page, starting after the last loaded row's midx, is requested through requestNextPage
+ * either when scrolling stops at the list's end or, after a page is appended, when the last row is
+ * already on screen so the list has nothing to scroll. The shared flags loading and noMoreData
+ * decide whether that request is made. Pages are appended by appendMessages, and each row shows
+ * text, a tappable photo or a tappable link, placed left or right by its receiver.
  */
 package com.pelvavio.rainbow.topg.com.dialog;
 
@@ -66,7 +67,8 @@
     JSONObject reportInfo = null;
 
     /**
-     * Recomputed on every scroll event, so it reflects only the latest scroll position.
+     * Recomputed on every scroll event, so it reflects only the latest scroll position. Only the
+     * scroll listener reads it; the check after an append looks at the visible rows directly.
      */
     boolean hasMore = false; // 더많은 링크자료가 있는가?
     boolean loading = false; // 새로 링크자료를 불러들이고 있는가?
@@ -120,27 +122,12 @@
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
                 // 조건 1 : 스크롤 멈춤
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 조건 2 : 스크롤의 끝에 왔을때
-                    if (hasMore) {
-                        // 조건 3 : 현재 로딩(데이터 더보기)중이 아닐때
-                        if (!loading) {
-                            // 조건 4 : 마지막 페이지가 아닐때
-                            if (!noMoreData) {
-                                // All four checks must hold when scrolling stops; the midx of the
-                                // last loaded row marks where the next page starts, and -1 is sent
-                                // if that row has no midx.
-                                MsgListAdapter adapter = (MsgListAdapter) msgList
-                                        .getAdapter();
-                                JSONObject msgInfo = adapter.getItem(adapter.getCount() - 1);
-
-                                int lastMidx = msgInfo.optInt("midx", -1);
-                                loadMore(lastMidx);
-                            }
-                        }
-                    }
+                // 조건 2 : 스크롤의 끝에 왔을때
+                // Conditions 3 and 4 (not loading, not the last page) are checked in
+                // requestNextPage, which the check after an append shares.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
+                    requestNextPage();
                 }
-
             }
 
             // hasMore is true when the last visible row reaches the total; first 5 plus 6 visible
@@ -171,7 +158,8 @@
      */
     private void loadFirstPage() {
         // The first request leaves loading untouched; no page request can overlap it while the
-        // list is still empty, because hasMore needs at least one row.
+        // list is still empty, because hasMore needs at least one row and the check after an
+        // append only runs once this response has added rows.
         Call<JSONObject> call = RetrofitUtil.getRetrofit(context)
                 .create(RetrofitService.class)
                 .post("getFirstReportMsgDtInfo.json", buildFirstPageParams());
@@ -231,7 +219,7 @@
      * 데리고 있는 쪽지내용그룹을 아래로 내릴때에 새로운 쪽지를 더 가져온다.
      */
     private void loadMore(int midx) {
-        // Called only from the scroll listener, with the midx of the last row already shown.
+        // Called only from requestNextPage, with the midx of the last row already loaded.
         Call<JSONObject> call = RetrofitUtil.getRetrofit(context)
                 .create(RetrofitService.class)
                 .post("getReportMsgDtList.json", buildPageParams(midx));
@@ -304,6 +292,62 @@
         MsgListAdapter adapter = (MsgListAdapter) msgList.getAdapter();
         adapter.addItems(messages);
         adapter.notifyDataSetChanged();
+
+        // A page that does not fill the list leaves nothing to scroll, so no scroll stop would
+        // ever ask for the next one. The check is posted so that it runs after the list has laid
+        // out the new rows.
+        msgList.post(new Runnable() {
+            @Override
+            public void run() {
+                fillListIfShort();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last loaded row is already on screen, so a conversation
+     * whose pages are shorter than the list keeps loading until the list is full or the server
+     * returns an empty page.
+     */
+    private void fillListIfShort() {
+        MsgListAdapter adapter = (MsgListAdapter) msgList.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // getLastVisiblePosition is the index of the lowest row on screen, even if it is only
+        // partly shown, which matches the end test in onScroll.
+        if (msgList.getLastVisiblePosition() >= count - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded row unless a page request is in flight or an empty
+     * page has already marked the end.
+     */
+    private void requestNextPage() {
+        // 조건 3 : 현재 로딩(데이터 더보기)중이 아닐때
+        if (loading) {
+            return;
+        }
+        // 조건 4 : 마지막 페이지가 아닐때
+        if (noMoreData) {
+            return;
+        }
+
+        MsgListAdapter adapter = (MsgListAdapter) msgList.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The midx of the last loaded row marks where the next page starts, and -1 is sent if
+        // that row has no midx.
+        JSONObject msgInfo = adapter.getItem(count - 1);
+        int lastMidx = msgInfo.optInt("midx", -1);
+        loadMore(lastMidx);
     }
 
     /**
